The gender page forgets what it already knows. If the bind info handed to it already carries a gender, or the user picks one, goes on to recording and then comes back, both buttons look the same. Nothing tells the user which voice is currently chosen, even though the choice is stored in the bind info.

The page should mark the button of the gender currently held in the bind info, both when it opens and right after a tap. When there is no bind info or no known gender, neither button should be marked.

Today the fragment takes the bind info out of its arguments in onViewCreated, sets the title bar, and attaches one shared click listener to the gender_male and gender_female views. That listener ignores clicks that arrive after the view is gone, and it finishes the activity when there is no bind info. Otherwise it writes GENDER_MALE or GENDER_FEMALE into mTtsBindInfo.gender and calls RecordingActivity.open. Neither button is ever given any state, so the gender written into the object never shows up on screen.

That gap shows in two ways. GenderSelectActivity builds the fragment with GenderSelectFragment.create(bindinfo), and nothing stops that bind info from already carrying a gender. The second case is more common. The listener writes into the shared object and opens a new activity on top, so when the user presses back from the recording page this fragment is still there with mTtsBindInfo.gender set. The comment in the listener even notes that a later click overwrites the value. Still, the user has no way to see what the earlier click chose.

The natural Android way to show which option is current is the view's selected state. View.setSelected is part of the platform, works on whatever kind of view the two ids are, and lets the layout's drawables react through state_selected. I don't want to swap the views for radio buttons or a RadioGroup. That would mean changing the layout, and the ids might not even be compound buttons. Changing the background colour from code would also work, but it hard-codes styling into the fragment. The selected state keeps the look in the resources. I still need to check that the button backgrounds in fragment_gender_select actually have a selected state. If they don't, the state is set but nothing changes on screen, which is harmless.

I will add one private helper that takes the root view. It looks up both ids and calls setSelected on each, passing whether the bind info's gender equals the matching constant. I compare with GENDER_MALE.equals(mTtsBindInfo.gender) rather than reading the field into a local variable. That way the code works whatever declared type the field has, as long as it can hold these strings, and a null gender compares as false without any special case. A missing bind info makes both flags false, so neither button is marked. That case ends in activity().finish() on the first click anyway. The helper checks the root and each looked-up view for null, so a layout without one of the ids does not crash inside the helper.

The helper is called in two places. It runs at the end of onViewCreated, after mTtsBindInfo is read and the listeners are attached, so a preset or remembered gender shows as soon as the page appears. It also runs in the click listener right after the gender is written and before RecordingActivity.open, using getView() as the root. At that point stat().haveView() has just been checked, so getView() is very probably non-null, and the helper tolerates null anyway. Because the fragment's view is not rebuilt while the recording activity sits on top, the state set at click time is still there when the user comes back. I don't need an onResume hook for that. If the fragment's view is rebuilt, onViewCreated runs again and reads the gender from the same bind info object, which is the one that was written to.

Two examples. If the bind info arrives with gender already "female", the page today opens with both buttons plain. With the helper, gender_female is selected and gender_male is not. If the bind info arrives with gender null, both buttons stay plain before and after. A tap on gender_male then sets gender to "male" and marks gender_male, and the recording page opens as before. If the user comes back and taps gender_female, the gender becomes "female", the marks swap, and recording opens again.

Nothing callers rely on changes. create keeps its signature and still stores the bind info under the same argument key. The constants keep their values, which probably end up in what the recording step sends on. The fallback of counting any id other than gender_male as female stays. The null bind info path still finishes the activity before any selection is touched. I will mend the comments so they say the stored gender now also drives which button is marked, and update the class doc to mention it.

A value that is neither constant, for example an empty string or some other label, matches neither comparison, so neither button is marked. That is the honest outcome, since the page cannot offer that value.

A test should pin down that onViewCreated marks exactly the button matching a preset "male" or "female", and marks neither for null or an unknown string. It should also check that a click flips the selection to the tapped button while still writing the same constant into the bind info and opening the recording page. A null bind info should still lead to the activity finishing without any button becoming selected.

@@ -21,12 +21,16 @@
 
 /**
  * Asks whose voice is recorded, a man's or a woman's, puts it into the bind info and goes on to
- * the recording page (which first asks for the microphone and storage permissions).
+ * the recording page (which first asks for the microphone and storage permissions). The button of
+ * the gender currently held in the bind info is shown as selected, both when the page opens and
+ * after each choice, so a user coming back from recording sees what was picked.
  */
 public class GenderSelectFragment extends PageFragment {
 
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
+    // The two values above are also what decides which button is shown as selected; any other
+    // value in the bind info leaves both buttons unselected.
 
     private static final String BIND_INFO = "bind_info";
 
@@ -56,6 +60,8 @@
         mTtsBindInfo = (TtsBindInfo) getArguments().getSerializable(BIND_INFO);
         view.findViewById(R.id.gender_male).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.gender_female).setOnClickListener(mOnClickListener);
+        // A gender already present in the bind info (preset or chosen earlier) is shown at once.
+        updateGenderSelection(view);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -72,11 +78,33 @@
             }
             // Any id other than gender_male counts as female; only the two buttons use this
             // listener. The value is written into the shared object, so a later click overwrites
-            // it.
+            // it, and the selected button follows the value that was written.
             mTtsBindInfo.gender = (R.id.gender_male == v.getId()) ? GENDER_MALE : GENDER_FEMALE;
+            updateGenderSelection(getView());
             RecordingActivity.open(activity(), mTtsBindInfo);
         }
     };
+
+    /**
+     * Marks the button of the gender currently held in the bind info as selected and clears the
+     * other one. Neither button is marked when the bind info is missing or carries no known
+     * gender.
+     */
+    private void updateGenderSelection(View root) {
+        if (null == root) {
+            return;
+        }
+        boolean isMale = null != mTtsBindInfo && GENDER_MALE.equals(mTtsBindInfo.gender);
+        boolean isFemale = null != mTtsBindInfo && GENDER_FEMALE.equals(mTtsBindInfo.gender);
+        View male = root.findViewById(R.id.gender_male);
+        if (null != male) {
+            male.setSelected(isMale);
+        }
+        View female = root.findViewById(R.id.gender_female);
+        if (null != female) {
+            female.setSelected(isFemale);
+        }
+    }
 
     @Override
     protected void onCreatePageContentView(LayoutInflater inflater, ViewGroup container) {
